The outside-weather test helper always stores exactly six daily and six hourly forecast items. Tests cannot check how alarms, widgets or the service behave when the forecast is shorter, empty or longer, for example when a widget row has fewer days than slots or when there are no hours at all. Tests should be able to choose how many days and how many hours are stored, including zero. Counts whose generated dates or hours would be impossible should be refused before anything is stored. Existing calls must keep storing the same six-and-six forecast.

Today `store` creates the current-location entry, renames it, and then builds both forecast lists in one loop bounded by `i < 6`. Each day is dated `2024-05-%02d` with `i + 1`, with icon `3 + i` and a maximum of `24.4 + i`. Each hour is stamped `2024-05-01T%02d` with `13 + i`, with icon `6 + i` and `20 + i` °C. Both strings are parsed by Gson and handed to `updateAllData` for location "0". The count is fixed, and it is shared by days and hours.

That shared, fixed count is the gap. A test that wants an empty hourly list, two days, or a full month cannot get it without copying the whole JSON template. The obvious shortcut of changing the 6 would also break the data quietly. At twelve items the last hour is `13 + 11 = 24`, which formats as "2024-05-01T24:00:00+07:00", an hour that does not exist. At thirty-two days the date becomes "2024-05-32". Gson does not check these strings, so the bad values would only show up later, wherever the app parses the dates.

I am adding a second `store` overload that takes a day count and an hour count. The existing three-argument `store` delegates to it with 6 and 6, so every current caller keeps its data unchanged. The Hanoi 21.6 setup used by the alarm, service and widget tests still produces the same six days from 2024-05-01 and the same six hours from 13:00. The `current` method is untouched, so the `insertCurrentCondition` calls that follow `store` still get what they get now.

The two lists need separate loops, because their counts differ. I considered one loop running to the larger count with a condition on each append. That is harder to read than two short loops, and the leading-comma trick works per builder either way. Each loop still puts a comma before every item after the first. A count of zero therefore leaves the builder empty, and the wrapped strings become "{'DailyForecasts':[]}" and "[]". Both are valid JSON, and an empty list is exactly the case tests want to reach.

For the bounds, I could move the dates onto java.time and let them roll over into the next day or month. That would still leave the icons growing without limit: hours reach icon 6 + 47 = 53 at two days of hours, which is outside the icon range the app probably maps. Keeping the fixed template and refusing counts it cannot represent is simpler, and it stays honest. Days stay in May 2024, so at most 31 fit, and the last day gets icon 33 and a maximum of 54.4. Hours start at 13:00, so at most 11 fit before midnight, the last being 23:00 with icon 16. I name these limits as constants so the check and its message agree.

The check runs before `addNewPlace`, so a refused call leaves the `DataManager` untouched rather than half-filled with a renamed place and no forecast. Negative counts are refused too. A negative count would not throw on its own: the loop would simply not run and store an empty list, which could hide a mistake in the test. The message names the parameter, the allowed range and the value passed.

Here are two examples. `store(data, "Hanoi", 21.6)` now calls `store(data, "Hanoi", 21.6, 6, 6)`. It builds days 2024-05-01 to 2024-05-06 with icons 3 to 8 and maxima 24.4 to 29.4, and hours 13:00 to 18:00 with icons 6 to 11 and 20 to 25 °C. That is the same as before. `store(data, "Hanoi", 21.6, 0, 3)` stores an empty daily list and three hours at 13:00, 14:00 and 15:00. `store(data, "Hanoi", 21.6, 32, 6)` throws IllegalArgumentException with "dayCount must be 0..31: 32", and `store(data, "Hanoi", 21.6, 6, 12)` throws with "hourCount must be 0..11: 12".

The comments need to follow. The method doc no longer promises six of each on the new overload and instead states the ranges and the empty-list case. The in-loop example for `i = 2` stays valid as long as at least three items are requested. The class header gains a line saying the forecast length is chosen by the test.

Tests built on this should pin down that the three-argument form matches the six-and-six call and that zero days or hours reach the `DataManager` as empty lists. They should also check that 31 days and 11 hours are the largest accepted counts and that one more of either throws without creating location "0". Whether the `DataManager` under test accepts an empty daily response in `updateAllData` is probably fine, since the list is just empty, but the first test using zero days still has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Weather for the Outside* tests, stored for location "0" through the app's own data path
  * (DataManager insert/update methods with responses parsed by Gson in the server's shape).
+ * The number of daily and hourly forecast items is chosen by the test, six of each by default.
  */
 package weather.radar.premium;
 
@@ -21,35 +22,56 @@
      * Java strings need no escaped double quotes.
      */
     private static final Gson GSON = new Gson();
+    /** The days are dated in May 2024, so at most 31 of them fit. */
+    private static final int MAX_DAYS = 31;
+    /** The hours run from 13:00 on one day, so at most 11 of them fit before midnight. */
+    private static final int MAX_HOURS = 11;
 
     private OutsideWeather() {
     }
 
     /**
-     * Location "0" named place, now at currentC °C "Sunny" (icon 1); days 2024-05-01.. (a
-     * Wednesday, +07:00) with icon 3 + i, max 24.4 + i, min 12.6, rain 40%; hours 13:00.. with
-     * icon 6 + i and 20 + i °C.
+     * Location "0" named place with six days and six hours, as described on the overload below.
      */
     public static void store(DataManager dataManager, String place, double currentC) {
+        store(dataManager, place, currentC, 6, 6);
+    }
+
+    /**
+     * Location "0" named place, now at currentC °C "Sunny" (icon 1); dayCount days 2024-05-01..
+     * (a Wednesday, +07:00) with icon 3 + i, max 24.4 + i, min 12.6, rain 40%; hourCount hours
+     * 13:00.. with icon 6 + i and 20 + i °C. dayCount runs from 0 to 31 and hourCount from 0 to
+     * 11, and a count of 0 stores an empty list. Other counts throw IllegalArgumentException
+     * before anything is stored.
+     */
+    public static void store(DataManager dataManager, String place, double currentC, int dayCount,
+            int hourCount) {
+        if (dayCount < 0 || dayCount > MAX_DAYS) {
+            throw new IllegalArgumentException("dayCount must be 0.." + MAX_DAYS + ": " + dayCount);
+        }
+        if (hourCount < 0 || hourCount > MAX_HOURS) {
+            throw new IllegalArgumentException("hourCount must be 0.." + MAX_HOURS + ": " + hourCount);
+        }
         // addNewPlace with no place and true creates the current-location entry, which the
         // following calls address by the id "0".
         dataManager.addNewPlace(null, true);
         dataManager.updatePlaceName("0", place);
         StringBuilder days = new StringBuilder(), hours = new StringBuilder();
-        // Six days and six hours are built in the same loop. For i = 2 the day is 2024-05-03 with
-        // icon 5 and a maximum of 26.4, and the hour is 15:00 with icon 8 and 22 °C.
-        for (int i = 0; i < 6; i++) {
-            // Every item after the first gets a leading comma, so each builder is a valid array
-            // body once wrapped in brackets.
-            String comma = i == 0 ? "" : ",";
+        // The days and the hours have their own counts, so each list has its own loop. For i = 2
+        // the day is 2024-05-03 with icon 5 and a maximum of 26.4, and the hour is 15:00 with
+        // icon 8 and 22 °C. Every item after the first gets a leading comma, so each builder is a
+        // valid array body once wrapped in brackets, and an empty builder gives an empty array.
+        for (int i = 0; i < dayCount; i++) {
             // Locale.US keeps the decimal point in %.1f. A comma as decimal separator would split
             // the JSON number in two.
-            days.append(comma).append(String.format(Locale.US, "{'Date':'2024-05-%02dT15:00:00+07:00',"
+            days.append(i == 0 ? "" : ",").append(String.format(Locale.US, "{'Date':'2024-05-%02dT15:00:00+07:00',"
                     + "'Sun':{'Rise':'a','Set':'b'},'Moon':{'Phase':'Full','Age':3},"
                     + "'Temperature':{'Minimum':{'Value':12.6},'Maximum':{'Value':%.1f}},"
                     + "'Day':{'Icon':%d,'LongPhrase':'Sun and clouds','PrecipitationProbability':40},"
                     + "'Night':{'Icon':33}}", i + 1, 24.4 + i, 3 + i));
-            hours.append(comma).append(String.format(Locale.US, "{'DateTime':'2024-05-01T%02d:00:00+07:00',"
+        }
+        for (int i = 0; i < hourCount; i++) {
+            hours.append(i == 0 ? "" : ",").append(String.format(Locale.US, "{'DateTime':'2024-05-01T%02d:00:00+07:00',"
                     + "'WeatherIcon':%d,'Temperature':{'Value':%d},'RealFeelTemperature':{'Value':20},"
                     + "'Wind':{'Direction':{'Localized':'N'},'Speed':{'Value':10}}}", 13 + i, 6 + i, 20 + i));
         }
